setLevel in VoiceVolumeView spells out the visibility of all five images separately for every level, so one simple rule, that level n shows images 1 through n+1, is written as twenty-five near-identical calls. A slip in any one of them would be hard to spot, and changing how an image is shown or hidden means touching every level. Please have the rule stated once. Nothing should look different to callers: levels 0 through 4 show the same images as today, hidden images keep their space, and any other value still leaves the meter as it was.

The Javadoc on setLevel already gives the whole rule in one sentence: level n shows images 1 through n+1. The body does not express that rule, though. It is a switch with five cases, and each case sets the visibility of all five image fields by hand, which makes twenty-five setVisibility calls. Reading a single case tells me nothing general; I have to compare all five to convince myself that they form a staircase and that no VISIBLE or INVISIBLE is out of place.

The cause is that the five images exist only as five separately named fields. With no ordered collection there is nothing to loop over, so the order from ivLevel1 to ivLevel5 lives in the names and in the pattern of the constants. Once the images are held in order, the decision for each one becomes a single comparison between its index and the level. So the change has two halves: give the view an ordered array of its images, and let setLevel walk it.

I considered keeping the switch and having each case call a small helper with the number of images to show. That would cut the repetition, but it would leave five cases whose only content is mapping 0 to 1, 1 to 2 and so on, which is arithmetic dressed up as branches. ButterKnife can also bind a list of views directly through a different annotation, but that would alter what the generated binding class has to contain, and that class assigns the five named fields today. Leaving the public fields and their BindView annotations alone and deriving a private array from them keeps the change inside this class.

The array has to be filled at the right moment. The fields are null until ButterKnife.bind has run, so filling the array in a field initializer would capture five nulls. initView is the natural place, immediately after the bind call, and the constructor already calls initView after super. The present comment there says that binding must finish before setLevel because every case uses all five fields. With no cases left that wording would be false, so it has to explain the new dependency instead: bind first, then fill the array, then setLevel may run.

The switch also does something that is easy to lose in a loop. Its default branch does nothing, and the comment says that values such as -1 or 5 leave every image as it was. A bare loop would not honour that: with -1 the comparison fails for every index and all five images would disappear, and with 5 it holds for every index and all five would light up. So I need an explicit range check ahead of the loop that returns when level is below 0 or at least the array length. The length is five, so the accepted values are exactly 0 through 4, the same set the cases cover, and the existing comment can stay beside the check.

Take level 2. Today case 2 makes ivLevel1, ivLevel2 and ivLevel3 VISIBLE and sets ivLevel4 and ivLevel5 to INVISIBLE. In the loop, indexes 0, 1 and 2 satisfy i <= 2 and become VISIBLE, while indexes 3 and 4 do not and become INVISIBLE. Because index 0 holds ivLevel1 and index 4 holds ivLevel5, the result is the same image for image, and the calls even happen in the same order.

Now take level 5. Today no case matches, default breaks, and nothing is touched. With the check, 5 >= 5 is true and the method returns before the loop, so again nothing is touched. At the edges that do count, level 0 leaves only index 0 visible and level 4 makes all five visible, matching the first and last cases. The hidden state must remain INVISIBLE rather than GONE, since the class comment promises that the layout keeps the space and the meter does not shift.

One subtle difference deserves a mention. The array keeps its own references, so if some code later assigned a different ImageView to one of the public fields, setLevel would still act on the one captured in initView. The generated binding does have code that sets the fields to null, but initView ignores the value bind returns, so that path is probably never taken for this view. I could build the array inside setLevel to avoid the question, but that would allocate on each call for a situation that does not appear to arise.

Callers need no attention. ChatInputViewV2 passes the constants 0 to 4 to setLevel, and the signature and the meaning of each of those values stay put. The class comment describes how the view fills its images and then shows some of them, so it should also mention the array, because that is now what setLevel works from.

A test should inflate the view and check all five visibilities for each level from 0 to 4, asserting INVISIBLE specifically for the hidden ones. It should also set level 2, then pass -1 and 5, and confirm after each that three images are still visible. Going from 4 down to 0 is worth including as well, since it shows that images lit earlier are hidden again.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a volume meter made of five images inflated from a fixed layout. After
- * inflation, ButterKnife fills the five image fields. setLevel then shows the first few images and
+ * inflation, ButterKnife fills the five image fields, and the view also keeps them in one array,
+ * lowest first. setLevel then walks that array, shows the first few images and
  * hides the rest. It hides them with INVISIBLE, so the layout keeps their space and the meter does
  * not shift.
  */
@@ -31,6 +32,9 @@
     @BindView(R.id.iv_level1)
     public ImageView ivLevel1;
 
+    // The five images above, lowest first, so that index n is the image that level n adds.
+    private ImageView[] levelImages;
+
     public VoiceVolumeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -38,8 +42,10 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         View view = View.inflate(context, R.layout.view_voice_voume, this);
-        // Must complete before setLevel is called, because every case there uses all five fields.
+        // Must complete before levelImages is filled, because the array copies the five fields.
         ButterKnife.bind(this, view);
+        // setLevel relies on this order and must not be called before this point.
+        levelImages = new ImageView[]{ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5};
     }
 
     /**
@@ -47,46 +53,13 @@
      * level 4 shows all five.
      */
     public void setLevel(int level) {
-        switch (level) {
-            case 0:
-                ivLevel1.setVisibility(View.VISIBLE);
-                ivLevel2.setVisibility(View.INVISIBLE);
-                ivLevel3.setVisibility(View.INVISIBLE);
-                ivLevel4.setVisibility(View.INVISIBLE);
-                ivLevel5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivLevel1.setVisibility(View.VISIBLE);
-                ivLevel2.setVisibility(View.VISIBLE);
-                ivLevel3.setVisibility(View.INVISIBLE);
-                ivLevel4.setVisibility(View.INVISIBLE);
-                ivLevel5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivLevel1.setVisibility(View.VISIBLE);
-                ivLevel2.setVisibility(View.VISIBLE);
-                ivLevel3.setVisibility(View.VISIBLE);
-                ivLevel4.setVisibility(View.INVISIBLE);
-                ivLevel5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivLevel1.setVisibility(View.VISIBLE);
-                ivLevel2.setVisibility(View.VISIBLE);
-                ivLevel3.setVisibility(View.VISIBLE);
-                ivLevel4.setVisibility(View.VISIBLE);
-                ivLevel5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                ivLevel1.setVisibility(View.VISIBLE);
-                ivLevel2.setVisibility(View.VISIBLE);
-                ivLevel3.setVisibility(View.VISIBLE);
-                ivLevel4.setVisibility(View.VISIBLE);
-                ivLevel5.setVisibility(View.VISIBLE);
-                break;
-            // Any other value, such as -1 or 5, leaves every image's visibility as it was. The
-            // meter changes only for levels 0 through 4.
-            default:
-                break;
+        // Any other value, such as -1 or 5, leaves every image's visibility as it was. The
+        // meter changes only for levels 0 through 4.
+        if (level < 0 || level >= levelImages.length) {
+            return;
+        }
+        for (int i = 0; i < levelImages.length; i++) {
+            levelImages[i].setVisibility(i <= level ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
